For each phone, the ranking works out a monthly total under the subsidy agreement and under the choice discount, but only reports which agreement is cheaper. A customer cannot tell whether the choice matters by ten won or ten thousand. Offer a short Korean text per item that names the cheaper agreement and its monthly saving, and is empty when the totals tie or the subsidy is unknown. The agreement picked today must not change.

`getAgreementType` already does all the arithmetic this needs. It calls `getStandardPriceValue` for the subsidy total and `getValueWithDiscount` for the choice total, compares the two with `>`, and keeps only the enum. The size of the difference is lost at that comparison, so a caller of `updateMode` learns that CHOICE wins but not by how much. The ranking activity uses `updateMode` to pass the discount mode to the detail screen, so that result has to stay exactly as it is.

A screen could call both price methods itself and subtract. That would put a second copy of the comparison outside the view model, and the copy could drift, for instance by passing different arguments for the subsidy total. I prefer to have the subtraction in one private helper, `agreementGap`, which returns the subsidy total minus the choice total. `getAgreementType` then asks whether that gap is above 0, and the new text reads the same number. For monthly amounts in won, testing that the difference is positive is the same as the present `>`, so a tie still gives GONGSI. I also want the text method to leave the `agreementType` field alone, because asking for a label should not have the side effect that picking an agreement has.

Take an item whose subsidy total is 61230 and whose choice total is 58400. The present lines return CHOICE and nothing else. With the helper the gap is 2830, `getAgreementType` still returns CHOICE, and the text says that the choice discount saves 2830 won a month. With the totals swapped the gap is -2830, the type is GONGSI, and the text names the subsidy agreement. The negative gap is negated before it is formatted, so no minus sign reaches the user.

Two cases should give an empty string. On a tie there is no saving to announce, and a text claiming 0 won would only be noise. When `supportType(false)` is `SUPPORT_UNKNOWN`, the subsidy figure cannot be trusted, so a precise saving built on it would mislead. The table probably already marks such items as unknown in its subsidy column, and the new text should not contradict that. `getAgreementType` makes no such check today, and I leave it that way, since the detail screen still needs some mode. The text is computed at the time of the call, so it probably follows the selected installment term and carrier in the same way as the totals do, and a screen has to ask again after either changes.

The screens use short forwarding names such as `updateMode` and `priceInfo`, so the text gets one beside them, `savingLabel`. Tests should pin down a positive gap, a negative gap, a tie and an unknown subsidy, and check that `updateMode` returns the matching agreement in the first three. Whether `formatPrice` groups the digits with commas still has to be checked before a test fixes the full wording.

@@ -295,10 +295,31 @@
         return (floor(supportFee / 10) * 10).toInt() + fee
     }
 
+    /**
+     * Monthly total under the subsidy agreement minus the one under the choice discount: above 0
+     * when the choice discount is cheaper, below 0 when the subsidy is, and 0 on a tie.
+     */
+    private fun agreementGap(data: ItemInfo): Int =
+        getStandardPriceValue(data.factoryPrice, data.subsidy, data.monthlyFee) - getValueWithDiscount(data)
+
+    /**
+     * Names the cheaper agreement and what it saves per month. Empty on a tie, and also when the
+     * subsidy is unknown, since the subsidy total means nothing then.
+     */
+    fun getAgreementSaving(data: ItemInfo): String {
+        if (data.supportType(false) == ItemInfo.SUPPORT_UNKNOWN) return ""
+        val gap = agreementGap(data)
+        return when {
+            gap > 0 -> "선택약정 시 월 ${StringUtils.formatPrice(gap)}원 절약"
+            gap < 0 -> "공시지원금 선택 시 월 ${StringUtils.formatPrice(-gap)}원 절약"
+            else -> ""
+        }
+    }
+
     fun getAgreementType(data: ItemInfo): AgreementType {
         // Picks whichever agreement gives the lower monthly total; on a tie it stays GONGSI. The
         // result is also stored in agreementType before being returned.
-        agreementType = if (getStandardPriceValue(data.factoryPrice, data.subsidy, data.monthlyFee) > getValueWithDiscount(data)) {
+        agreementType = if (agreementGap(data) > 0) {
             AgreementType.CHOICE
         } else {
             AgreementType.GONGSI
@@ -392,6 +413,7 @@
     fun loadDayRanking(isSummary: Boolean): Job = loadRanking(isSummary)
     fun loadSpec(telecom: Carrier, subTelecom: Carrier?, specIdx: String): Job = loadByModelSpec(telecom, subTelecom, specIdx)
     fun updateMode(item: ItemInfo): AgreementType = getAgreementType(item)
+    fun savingLabel(item: ItemInfo): String = getAgreementSaving(item)
     fun priceInfo(item: ItemInfo): String = getTotalPriceWithDiscount(item)
     fun monthlyPayment(discount: Int): Int = getMonthlyPrice(discount)
     fun planTypeLabel(item: ItemInfo): String = getTotalPrice(item)
